A model library can only grow: entries can be appended by hand, but there is no way to drop one or to swap in new settings for a model that is already listed. An editor that lets users change or delete a model entry has to rebuild the whole library. Appending a second entry with the same id also leaves the old one in place, and a lookup by id then keeps returning the stale first one. Entries should be removable by id, and it should be possible to replace an existing entry in its position, or append it if it is new.

Today the class keeps its entries in an `Array<ModelReaderSettings>`. The only ways to change that list are the two constructors, `read`, which fills it through the parser, `add`, which always appends, and `sort`, which only reorders it. `find` walks the list and returns the first entry whose `getId()` equals the requested id. Nothing removes an entry, and nothing guards against two entries sharing an id.

That matters because ids are what the rest of the program keys on. After a round trip through `write` and `read`, callers look entries up again with `find`. Suppose a library holds an entry with id "m1" and a caller wants to change its settings. The only tool is `add`. The list then has two "m1" entries, `find("m1")` still returns the original one, and both end up in the written file. Removal has the same gap: a tool that wants to drop "m1" would have to reach into `getEntries()` and edit the list itself.

I want two new public operations on the class itself. `remove(String id)` removes the entry with that id and returns it, or returns null. `put(ModelReaderSettings)` replaces the entry whose id matches the new settings, at the same index, and returns the one it replaced. If there is no match, it appends and returns null. Keeping the index matters because the written file follows list order, and `sort` is an explicit choice the caller makes, not something `put` should imply. I am leaving `add` exactly as it is. Callers and the parser probably rely on it being a plain append, and changing it to replace would quietly alter what `read` produces from a file that happens to contain duplicate ids.

All three lookups share the same loop, so I am adding a private `indexOf(String id)` that returns the position of the first match, or -1. `find` is rebuilt on top of it. It keeps its current behaviour of returning the first match or null, and of calling `id.equals` so a null id still fails as it does today. `Collections.sort(entries, ...)` already compiles against `entries`, so `Array` is a `java.util.List`. I can therefore use `get`, `set` and `remove(int)`, and `set` returns the previous element by the List contract. Passing an `int` index to `remove` picks the index overload, not `remove(Object)`.

For edge cases, `put` with settings whose `getId()` is null cannot match anything. Calling `indexOf(null)` would throw. So `put` checks for a null id first and simply appends. That is the same as `add`, which seems the least surprising choice for an entry without an id. `remove` with an unknown id returns null and leaves the list alone. If duplicates already exist, for example from a hand-edited file, `put` and `remove` act on the first one, consistent with `find`. A second `remove` call then reaches the next duplicate.

Here are concrete values. Take a library with entries "a", "m1" and "b", then put new settings with id "m1". Today the only option is `add`, which gives four entries, "a", "m1", "b", "m1", and `find("m1")` returns the old settings. With `put`, the list stays "a", "m1", "b", the middle entry is the new object, the old one is returned, and `find("m1")` returns the new one. Calling `remove("b")` on that list returns the "b" settings and leaves "a", "m1". Calling `remove("x")` returns null and changes nothing.

The Javadoc needs updates so it stays truthful. The constructor comment says entries are added by hand with `add`; it should mention replacing and removing too. The `add` comment should say it does no duplicate check and point to `put`. The `getEntries` comment lists where entries come from, and it should include `put`.

A test should pin down several things. `put` of a new id appends and returns null. `put` of an existing id keeps the list size and index and returns the old entry. `put` with a null id appends. `remove` returns the entry and shrinks the list, and returns null for an unknown id. After `put`, a write and read round trip in both formats should give back the new settings from `find`.

@@ -37,7 +37,8 @@
 
     /**
      * Creates a new empty I/O entity with the given caption @name. Entries can
-     * be added by hand using {@link #add(ModelReaderSettings)}.
+     * be added by hand using {@link #add(ModelReaderSettings)}, replaced using
+     * {@link #put(ModelReaderSettings)} and removed using {@link #remove(String)}.
      */
     public ModelLibraryIO(String name) {
         this.name = name;
@@ -87,7 +88,9 @@
     }
 
     /**
-     * Adds an entry to be loaded with {@link #load(AssetManager)}.
+     * Adds an entry to be loaded with {@link #load(AssetManager)}. No check is
+     * made for an entry with the same id; use {@link #put(ModelReaderSettings)}
+     * to replace such an entry instead.
      */
     public final void add(ModelReaderSettings settings) {
         entries.add(settings);
@@ -98,15 +101,49 @@
      * returns it or <code>null</code> if none exists.
      */
     public final ModelReaderSettings find(String id) {
-        for (ModelReaderSettings m : entries)
-            if (id.equals(m.getId()))
-                return m;
-        return null;
+        int index = indexOf(id);
+        return index < 0 ? null : entries.get(index);
+    }
+
+    /**
+     * Replaces the entry whose id equals the id of @settings, keeping its
+     * position, or appends @settings if there is no such entry or @settings has
+     * no id.
+     * 
+     * @return the replaced entry or <code>null</code> if @settings was appended
+     */
+    public final ModelReaderSettings put(ModelReaderSettings settings) {
+        String id = settings.getId();
+        int index = id == null ? -1 : indexOf(id);
+        if (index < 0) {
+            entries.add(settings);
+            return null;
+        }
+        return entries.set(index, settings);
+    }
+
+    /**
+     * Removes the entry with {@link ModelReaderSettings#getId()} == @id.
+     * 
+     * @return the removed entry or <code>null</code> if none exists
+     */
+    public final ModelReaderSettings remove(String id) {
+        int index = indexOf(id);
+        return index < 0 ? null : entries.remove(index);
+    }
+
+    /** @return the index of the first entry with id @id or -1 if none exists */
+    private int indexOf(String id) {
+        for (int i = 0; i < entries.size(); i++)
+            if (id.equals(entries.get(i).getId()))
+                return i;
+        return -1;
     }
 
     /**
      * @return the list of all entries that have been loaded ({@link #read(Stream)})
-     * or were added with {@link #add(ModelReaderSettings)}.
+     * or were added with {@link #add(ModelReaderSettings)} or
+     * {@link #put(ModelReaderSettings)}.
      */
     public final Array<ModelReaderSettings> getEntries() {
         return entries;
